The permission dialog can only send the user to the app's details screen. Some access a launcher may need, such as drawing over other apps or reading usage data, is switched on in separate system screens, so for those the button leaves the user in a place where the switch may be missing. A caller should be able to say which system settings screen the button leads to. If the device has no such screen, the user should still land on the app's details screen instead of hitting a crash. Dialogs that ask for nothing special must behave exactly as they do today.

The positive button in show() does one fixed thing. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for the app's own package, and starts it for a result from the fragment if there is one, or else from the activity. Nothing the builder holds can influence which screen that is. For ordinary runtime permissions such as storage or location this is the right destination, because the details screen leads to their switches.

The gap is special access. Drawing over other apps, modifying system settings, usage access and notification listening are not ordinary runtime permissions, and Android gives each its own settings action. On some devices the details screen links to a few of these, on others it does not. A dialog that explains why usage access is needed and then opens the details screen probably strands a good part of its users. The explanation, the two buttons and the request code all fit this case already; only the destination is hard-wired.

So the builder gets an optional settings action, a plain String as the constants in Settings are. I prefer that to accepting a complete Intent, because this class already knows how to name the app in a URI, and a caller with a free Intent would have to repeat that. I also prefer it to an enum of known screens, which would need extending whenever the platform gains one and would tie this class to constants that exist only from certain API levels. With a String, the caller picks the constant and takes care of the level.

The awkward part is that these actions do not agree on data. The overlay screen accepts a package URI and then opens for that one app. Screens that list every app often declare no data at all in their intent filter, and Android does not match an intent carrying a URI against such a filter. Asking callers to know which kind they have would be a trap, so the dialog tries the action with the URI first, since that is the more precise destination, and then the bare action. If neither starts, it goes to the details screen.

To find out whether a screen exists, I start it and catch ActivityNotFoundException. Asking the package manager beforehand with resolveActivity would be the other route, but it answers a separate question from the actual start, and the start could still fail afterwards. Trying is shorter and has one source of truth. The catch covers only that exception type. A SecurityException or an IllegalStateException from a detached fragment is a different fault and should surface as it does now, not be turned into a silent detour.

The last step, the details screen, is started outside the catch. A device without it throws ActivityNotFoundException from the click today, and that stays so. Swallowing it there would leave a button that closes the dialog and does nothing, which is harder to notice than a crash. When no action is set, the two attempts are skipped entirely and the details intent is the only one built, so existing dialogs see the same intent, the same request code and the same recipient.

Take an app with package com.example.launcher and request code 7 that wants usage access, on a device whose usage screen takes no data. Under the present lines the button starts the details action with package:com.example.launcher, whatever the dialog text says. Under the new lines, with the action android.settings.USAGE_ACCESS_SETTINGS, the attempt with the URI finds nothing, the attempt without it opens the list, and the result arrives under 7. If the device lacks that screen altogether, the second attempt fails too, and the user gets the details screen for com.example.launcher, again under 7.

With android.settings.action.MANAGE_OVERLAY_PERMISSION the first attempt normally succeeds and the method returns at once, so only one screen is ever opened. The order matters here: with the bare action first, the user would get a list of all apps and have to search for this one.

Starting for a result now happens up to three times in one click, so the choice between fragment and activity moves into one helper that all attempts share. That keeps a fragment-based dialog delivering to its fragment on the fallback path as well. The settings fragment and the feedback fragment both build this dialog from a fragment, while the weather, privacy and media activities use the activity constructor, so both branches are in real use. None of them has to change, since both constructors and the existing setters stay put.

The action is read when the button is pressed, just as the request code is, so the class's rule about late reading still holds. The comments at the top of the file and on the class speak of the app's own screen as the only destination and have to mention the chosen one. One thing for the setter's documentation: the result does not say which screen was opened, and settings screens probably report a cancelled result anyway, so the caller should check the access again and not trust the result code.

A test should pin four cases. With no action set, the single started intent is the details action with the package URI. With an action that resolves with the URI, only that intent starts. With one that resolves only bare, the started intent has null data. With an unknown action, the details intent starts. Each should run once from an activity and once from a fragment, checking the request code, and a fifth case should confirm that a missing details screen still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that explains why a permission is needed and offers to open the app's system
- * details screen, where the permission can still be switched on. A Builder gathers the texts, the
- * negative listener and the request code, then build() hands them to show(), which reads them only
+ * details screen, or another settings screen named by its action, where the permission can still
+ * be switched on. A Builder gathers the texts, the negative listener, the settings action and the
+ * request code, then build() hands them to show(), which reads them only
  * then. The result comes back through onActivityResult of the fragment the builder was made with,
  * or else of the activity, under that request code.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,8 +18,9 @@
 import android.support.v4.app.Fragment;
 
 /**
- * Explains a permanently denied permission and offers the app's settings screen, where it can
- * still be granted. The settings screen is started for a result with the builder's request code.
+ * Explains a permanently denied permission and offers a settings screen where it can still be
+ * granted: the one the builder names, or else the app's details screen. The settings screen is
+ * started for a result with the builder's request code.
  */
 public class AppSettingsDialog {
     /**
@@ -32,7 +35,6 @@
 
     public void show() {
         final Activity activity = builder.activity;
-        final Fragment fragment = builder.fragment;
         new AlertDialog.Builder(activity)
                 .setTitle(builder.title)
                 .setMessage(builder.rationale)
@@ -40,20 +42,46 @@
                 .setPositiveButton(builder.positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Names the app by a "package:" URI built from its own package name, so
-                        // the details screen opens for this app.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        // From a fragment the result goes back to the fragment.
-                        if (fragment != null) {
-                            fragment.startActivityForResult(intent, builder.requestCode);
-                        } else {
-                            activity.startActivityForResult(intent, builder.requestCode);
-                        }
+                        openSettings();
                     }
                 })
                 .setNegativeButton(builder.negativeText, builder.negativeListener)
                 .show();
+    }
+
+    /**
+     * Opens the builder's settings action if the device has it, or else the app's details screen.
+     */
+    private void openSettings() {
+        // Names the app by a "package:" URI built from its own package name, so the screen opens
+        // for this app.
+        Uri app = Uri.fromParts("package", builder.activity.getPackageName(), null);
+        String action = builder.settingsAction;
+        // Screens that list every app often declare no data and are not found with the URI, so
+        // the bare action is tried as well.
+        if (action != null && (tryStart(new Intent(action, app)) || tryStart(new Intent(action)))) {
+            return;
+        }
+        startForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startForResult(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device lacks this screen, so a more general one has to do.
+            return false;
+        }
+    }
+
+    private void startForResult(Intent intent) {
+        // From a fragment the result goes back to the fragment.
+        if (builder.fragment != null) {
+            builder.fragment.startActivityForResult(intent, builder.requestCode);
+        } else {
+            builder.activity.startActivityForResult(intent, builder.requestCode);
+        }
     }
 
     public static class Builder {
@@ -64,6 +92,10 @@
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Null unless setSettingsAction is called, and the app's details screen then opens.
+         */
+        private String settingsAction;
         /**
          * Left at 0 unless setRequestCode is called, and the result then arrives under 0.
          */
@@ -104,6 +136,16 @@
             return this;
         }
 
+        /**
+         * Names the settings screen to open by its action, one of the constants in Settings, for
+         * access that has a screen of its own. A device without it shows the app's details screen.
+         * The result does not tell which one was opened, so check the access again afterwards.
+         */
+        public Builder setSettingsAction(String settingsAction) {
+            this.settingsAction = settingsAction;
+            return this;
+        }
+
         public AppSettingsDialog build() {
             return new AppSettingsDialog(this);
         }
